Point keyframes can be read either with the MotionPathUtils scale applied or with their values left at a scale of 1, but path and vector keyframes cannot: both always get the MotionPathUtils scale. A caller that needs path or vector data in the units the JSON file uses has to undo the scaling afterwards. Let callers choose, for path and vector keyframes too, whether the scale is applied, with the same meaning the choice already has for points. Existing calls that state no choice must keep compiling and keep getting scaled values.

Three kinds of keyframe here depend on MotionPathUtils.getScale(), and only one lets the caller decline it. parseCenteredPointKeyframes takes a boolean and picks between that scale and 1.0f. parsePathKeyframes hands MotionPathUtils.getScale() straight to KeyframeListParser.parseKeyframes, and parseVectorKeyframes hands it straight to parseList. Neither has a parameter that could change this, so anyone who wants the coordinates as the file states them must divide the scale back out of finished keyframes. That is awkward, and it ties the caller to knowing which factor was used.

The choice already exists in the point parser, so I want the same choice on the other two rather than a new concept. Each gets an overload with a trailing boolean, and the two-argument form delegates to it with true. I considered taking a float scale instead, since both underlying calls accept one. That would let callers pass arbitrary factors, though, and every caller wanting ordinary behaviour would have to fetch the MotionPathUtils value itself. A yes or no answer covers the actual need and keeps the knowledge of which scale applies in one class.

With a third method making the same decision, repeating the conditional expression in each would invite them to drift apart. I put it in one small private method that returns MotionPathUtils.getScale() for true and 1.0f for false, and have the point parser use it as well. For points this is the same expression moved, including the detail that getScale() is only called when the answer is true. I name the new parameter applyScale rather than copying ensureZeroToOne, because the existing name says nothing about scaling; the old parameter keeps its name, since renaming it brings nothing to this task.

Path keyframes need a little care. They bypass parseList because they pass true as the last argument to parseKeyframes, and that has to hold whichever scale is chosen. If the unscaled case were routed through parseList with a factor of 1, it would presumably lose that flag, and the two variants would differ in more than units. So both path variants end in the same parseKeyframes call with a literal true, and only the scale argument varies. Vector keyframes have no such wrinkle and stay on the parseList overload that takes a scale.

Take a scale of 2.0 from MotionPathUtils as an example. Today parsePathKeyframes(reader, composition) passes 2.0 to parseKeyframes, and there is no call that passes anything else. Afterwards the same two-argument call still passes 2.0, a third argument of true also gives 2.0, and false gives 1.0. For an x coordinate of 10 in the JSON, that probably means 20 in the first two cases and 10 in the last, assuming PointFParser simply multiplies by the factor it receives. Vector keyframes go the same way: 2.0 by default, 1.0 when the caller declines. If the scale happens to be 1.0, both answers coincide, which is correct.

Compatibility is straightforward. ShapeGroupParser calls parseVectorKeyframes with a reader and a composition, and that signature remains with its return type and its scaled result. LayerParser uses the point parser, whose factor does not change. The overloads differ in argument count, so no existing call becomes ambiguous. The class comment says that the overload without a scale uses 1, which would become misleading beside overloads that default to the MotionPathUtils scale, so it should name parseList explicitly and state the default for points, paths and vectors.

A test should pin the scale to something other than 1, since otherwise the two choices cannot be told apart. For both path and vector keyframes it should check that the two-argument call matches an explicit true, and that false yields the coordinates as written in the JSON. One path case with false should also be compared with the scaled result for everything except magnitude, to confirm that the last flag is still passed. A point case with each boolean value guards the shared scale selection.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that read a keyframed property from JSON and wrap the resulting keyframe
  * list in a matching animation type. Each delegates to KeyframeListParser.parseKeyframes with a
- * value parser and a scale factor. The overload without a scale uses 1.
+ * value parser and a scale factor. The parseList overload without a scale uses 1. Point, path and
+ * vector keyframes get the MotionPathUtils scale by default, and each has an overload whose last
+ * argument lets the caller keep a scale of 1 instead.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 
     public static FloatKeyframeAnimation parseCenteredPointKeyframes(JsonReader reader, ItemResult composition, boolean ensureZeroToOne) throws IOException {
         // When ensureZeroToOne is false, the values keep a scale of 1.
-        return new FloatKeyframeAnimation(parseList(reader, ensureZeroToOne ? MotionPathUtils.getScale() : 1.0f, composition, ScaleParser.INSTANCE));
+        return new FloatKeyframeAnimation(parseList(reader, scaleFor(ensureZeroToOne), composition, ScaleParser.INSTANCE));
     }
 
     public static ColorKeyframeAnimation parseIntKeyframes(JsonReader reader, ItemResult composition, int stops) throws IOException {
@@ -47,9 +49,15 @@
     }
 
     public static PointKeyframeAnimation parsePathKeyframes(JsonReader reader, ItemResult composition) throws IOException {
-        // Calls parseKeyframes directly so it can pass true as the last flag, using the same scale
-        // as point keyframes.
-        return new PointKeyframeAnimation(KeyframeListParser.parseKeyframes(reader, composition, MotionPathUtils.getScale(), PointFParser.INSTANCE, true));
+        // Delegates with applyScale set to true, so values get the same scale as point keyframes.
+        return parsePathKeyframes(reader, composition, true);
+    }
+
+    public static PointKeyframeAnimation parsePathKeyframes(JsonReader reader, ItemResult composition, boolean applyScale) throws IOException {
+        // Calls parseKeyframes directly so it can pass true as the last flag. The flag is the same
+        // for both values of applyScale; only the scale differs. When applyScale is false, the
+        // values keep a scale of 1.
+        return new PointKeyframeAnimation(KeyframeListParser.parseKeyframes(reader, composition, scaleFor(applyScale), PointFParser.INSTANCE, true));
     }
 
     public static RectKeyframeAnimation parseRectKeyframes(JsonReader reader, ItemResult composition) throws IOException {
@@ -57,7 +65,18 @@
     }
 
     public static PathKeyframeAnimation2 parseVectorKeyframes(JsonReader reader, ItemResult composition) throws IOException {
-        // Uses the scaled overload, like the point parsers, rather than a scale of 1.
-        return new PathKeyframeAnimation2(parseList(reader, MotionPathUtils.getScale(), composition, PathParser.INSTANCE));
+        // Delegates with applyScale set to true, so values get the same scale as point keyframes.
+        return parseVectorKeyframes(reader, composition, true);
+    }
+
+    public static PathKeyframeAnimation2 parseVectorKeyframes(JsonReader reader, ItemResult composition, boolean applyScale) throws IOException {
+        // When applyScale is false, the values keep a scale of 1.
+        return new PathKeyframeAnimation2(parseList(reader, scaleFor(applyScale), composition, PathParser.INSTANCE));
+    }
+
+    private static float scaleFor(boolean applyScale) {
+        // The one place that decides between the MotionPathUtils scale and unscaled values, shared
+        // by the point, path and vector parsers.
+        return applyScale ? MotionPathUtils.getScale() : 1.0f;
     }
 }
